An effect that follows a player is dropped once that player leaves the visible list. Unlike the other two ways an effect ends, this one leaves the screen shake on when the effect is the one that should stop it, so the shake can outlive its cause. Please rework how effects age and end so that every ending cleans up the same way, and a finished effect is never left pointing past its last frame. The lifetime argument is also called frames although it counts whole passes; make the naming honest. How long effects last must not change.

An effect can end in three ways today, and `update` spells each of them out separately. In deadline mode it ends when the clock passes `expireTimeMillis`. In the counting mode it ends when the last pass through the path is used up. In either mode it can also end because the player it follows is no longer in `Game.players`. The first two branches check whether `this.animation.nodeCount` is 120 and, if so, set `MainCanvas.shakeActive` to false before calling `tasks.removeElement(this)`. The third only removes the effect.

That third branch is the real defect. Suppose an effect with a `nodeCount` of 120 is attached to a remote player and `shakeActive` is true. The player drops out of `Game.players`, and on a tick where `frameCounter` is 22 the check runs, since 22 is a multiple of 11. Under the present lines the effect leaves `tasks` and `shakeActive` stays true. The effect that would have cleared the flag no longer gets the chance, so unless something else resets it the screen probably keeps shaking. With the new lines the same tick goes through the common ending, which sets `shakeActive` to false and then removes the effect.

The cause is duplication more than a wrong condition. The clean-up is copied into two branches, and the third was written without it. I could paste the 120 check in a third time, and that would cure the symptom, but the next rule about endings would again have to be remembered in three places. I prefer to reduce `update` to one question, whether this effect is over, and give the answer yes a single consequence. That consequence lives in `endEffect`, which holds the shake check and the removal and nothing more.

Frame stepping is duplicated in the same way. Both modes increment `frameIndex` and compare it with `this.animation.nodes.length`, but they treat the overflow differently. Deadline mode always wraps to 0. Counting mode wraps only when passes remain; on the final pass it removes the effect and leaves `frameIndex` equal to the length, which is not a valid index into `nodes`. Drawing probably picks its node by that index, so a render arriving after the removal, for instance from a loop that already holds a reference, would fail on the array access.

I don't know that such a late render ever happens; whoever walks `tasks` may well finish updating before drawing starts. It is still a poor state to leave an object in, and the cure costs nothing once stepping is shared. `update` advances the index, notes in `passEnded` whether it ran off the end, and wraps to 0 whenever it did. I considered holding the last node instead, but deadline mode already returns to 0 and one rule for both modes is simpler to reason about.

With stepping pulled out, the lifetime question becomes small. `spendLifetime` takes `passEnded` and returns true when the effect has used up its time. If `expireTimeMillis` is nonzero it returns the same strict comparison as before, so an update landing exactly on the deadline does not end the effect and one a millisecond later does. Otherwise it returns false until a pass ends, then decrements the counter and reports whether it is zero or lower. I avoid an `is` prefix because the method changes state and must be called once per tick.

The counting arithmetic has to stay exactly as it is. Take a path of 10 nodes and a lifetime of 3. Under the present lines the index reaches 10 on update 10 and the counter falls to 2, on update 20 it falls to 1, and on update 30 it falls to 0 and the effect is removed. The new lines reach the same values on the same updates, so it still lasts 30 updates. The only difference is that `frameIndex` ends at 0 where it now ends at 10.

A lifetime of 0 deserves a look, because it is easy to break by accident. The present code only tests the counter after decrementing it at the end of a pass, so 0 becomes -1 and the effect plays one full pass, just as a lifetime of 1 does. A tidier-looking test made before the decrement would end a zero-lifetime effect on its first tick. I keep the decrement first and the test second. I also keep the cast to short in the spawn methods, since how large values behave is not in question here.

The lost-player condition moves into `isTargetGone` with its meaning intact. It answers false when there is no target or when `frameCounter` is not a multiple of 11, and otherwise it requires that the target is not the local player and is missing from `Game.players`. I considered checking on every tick so that orphaned effects vanish sooner, but the interval looks like a deliberate way to keep list searches cheap, and changing it would alter when effects disappear without helping the shake problem.

The order of the two questions matters a little. `update` asks `spendLifetime` first and `isTargetGone` second, joined with a short-circuiting or, so the pass counter is always maintained and the list search is skipped when the effect is already over. When both hold on the same tick, the present code calls `removeElement` twice, with the second call most likely finding nothing. The new flow calls `endEffect` once, which is cleaner and gives the same outcome for an effect that sits in the list once.

One consequence should be accepted knowingly. `shakeActive` is a single flag, so if two effects with a `nodeCount` of 120 run at once, the first to end switches the shake off for both. That is already how the two lifetime endings behave, and the lost-player ending now joins them. Counting active shakes would be a different design that also involves whoever sets the flag, so it doesn't belong here.

The naming is part of the same confusion. `lifetimeFrames` carries a comment saying it counts whole passes, not frames, which is an apology for its name, and the `frames` parameters on `spawnAt`, `spawnAttached` and `spawnDirected` mislead callers in the same way. Someone wanting a 30-frame effect on a 10-node path could pass 30 and get 300 updates. I rename the private field to `passesLeft` and the parameters to `passes`. Parameter names are not part of a Java call, so the types, the order and every existing call stay valid.

The comments have to follow. The class comment describes the two kinds of lifetime, and it should now say that all endings share one path, because that is the rule a later change must respect. The note on `expireTimeMillis` should point at the counter by its new name. I leave zero as the marker for counting mode: a real deadline is never zero in practice, and a separate mode flag would be one more thing to keep in step.

A test should pin the lost-player case first: an attached effect with `nodeCount` 120, a target absent from `Game.players` and not the local player, `shakeActive` true, and `frameCounter` at 22. One update must remove the effect and clear the flag, while the same set-up at 23 must do neither if its lifetime is not over. A second test should run the 10-node, 3-pass effect and check that it is present after 29 updates, gone after 30, and left with an index inside the path. Another should confirm that a lifetime of 0 still plays a single pass.

@@ -2,8 +2,9 @@
  * Runs short-lived animated effects that live in the shared `tasks` list. Each spawn method builds
  * an instance, takes its animation from `Game.animations` and appends it. `update` steps the frame
  * on each tick and removes the effect when its lifetime ends. `render` draws the current path
- * node, offset from a fixed point or from a followed player. Lifetime is either a count of full
- * animation cycles or a wall-clock deadline, chosen by whether `expireTimeMillis` is zero.
+ * node, offset from a fixed point or from a followed player. Lifetime is either a count of whole
+ * passes through the animation or a wall-clock deadline, chosen by whether `expireTimeMillis` is
+ * zero. Every ending, including the loss of the followed player, goes through `endEffect`.
  */
 package game;
 
@@ -14,7 +15,7 @@
     * Counts whole passes through the path, not frames. For example, 3 on a 10-node path lasts 30
     * updates. Spawn methods truncate the given int to short.
     */
-   private short lifetimeFrames = 0;
+   private short passesLeft = 0;
    private Path animation;
    private int posY;
    private int frameIndex;
@@ -23,8 +24,8 @@
     */
    private int direction = 1;
    /**
-    * Zero selects cycle-count mode. A nonzero value is an absolute `currentTimeMillis` deadline
-    * set only by `spawnTimed`.
+    * Zero means the lifetime is counted by `passesLeft`. A nonzero value is an absolute
+    * `currentTimeMillis` deadline set only by `spawnTimed`.
     */
    private long expireTimeMillis = 0L;
    private int posX;
@@ -34,12 +35,12 @@
       new SyncList();
    }
 
-   public static void spawnAt(int animationId, int x, int y, int frames) {
+   public static void spawnAt(int animationId, int x, int y, int passes) {
       Effect2 effect = new Effect2();
       effect.animation = Game.animations[animationId];
       effect.posX = x;
       effect.posY = y;
-      effect.lifetimeFrames = (short)frames;
+      effect.passesLeft = (short)passes;
       tasks.addElement(effect);
    }
 
@@ -60,65 +61,78 @@
       }
    }
 
-   public static void spawnAttached(int animationId, Player player, int frames) {
+   public static void spawnAttached(int animationId, Player player, int passes) {
       Effect2 effect = new Effect2();
       effect.animation = Game.animations[animationId];
       effect.target = player;
-      effect.lifetimeFrames = (short)frames;
+      effect.passesLeft = (short)passes;
       tasks.addElement(effect);
    }
 
-   public static void spawnDirected(int animationId, int x, int y, int frames, byte direction) {
+   public static void spawnDirected(int animationId, int x, int y, int passes, byte direction) {
       Effect2 effect = new Effect2();
       effect.animation = Game.animations[animationId];
       effect.posX = x;
       effect.posY = y;
-      effect.lifetimeFrames = (short)frames;
+      effect.passesLeft = (short)passes;
       effect.direction = direction;
       tasks.addElement(effect);
    }
 
    public final void update() {
-      if(this.expireTimeMillis != 0L) {
-         ++this.frameIndex;
-         if(this.frameIndex >= this.animation.nodes.length) {
-            this.frameIndex = 0;
-         }
-
-         // In deadline mode the frames loop until the time passes, and `lifetimeFrames` is never
-         // read.
-         if(System.currentTimeMillis() - this.expireTimeMillis > 0L) {
-            // In both modes, ending an effect whose animation has `nodeCount` 120 also clears
-            // `MainCanvas.shakeActive`.
-            if(this.animation.nodeCount == 120) {
-               MainCanvas.shakeActive = false;
-            }
-
-            tasks.removeElement(this);
-         }
-      } else {
-         ++this.frameIndex;
-         if(this.frameIndex >= this.animation.nodes.length) {
-            --this.lifetimeFrames;
-            if(this.lifetimeFrames <= 0) {
-               if(this.animation.nodeCount == 120) {
-                  MainCanvas.shakeActive = false;
-               }
-
-               tasks.removeElement(this);
-            } else {
-               this.frameIndex = 0;
-            }
-         }
+      ++this.frameIndex;
+      boolean passEnded = this.frameIndex >= this.animation.nodes.length;
+      if(passEnded) {
+         // Wrap after the final pass too, so `frameIndex` never stays past the last node.
+         this.frameIndex = 0;
       }
 
-      // Drop effects whose target player is no longer visible.
-      if(MainCanvas.frameCounter % 11 == 0 && this.target != null && this.target != Player.getLocalPlayer() && !Game.players.contains(this.target)) {
-         // The check runs only on ticks where `frameCounter` is a multiple of 11. Effects on the
-         // local player are exempt.
-         tasks.removeElement(this);
+      if(this.spendLifetime(passEnded) || this.isTargetGone()) {
+         this.endEffect();
+      }
+   }
+
+   /**
+    * Ages the effect by one tick and returns true once its lifetime is used up. Call it exactly
+    * once per update, because it counts down `passesLeft`.
+    */
+   private boolean spendLifetime(boolean passEnded) {
+      if(this.expireTimeMillis != 0L) {
+         // In deadline mode the frames loop until the time passes, and `passesLeft` is never read.
+         return System.currentTimeMillis() - this.expireTimeMillis > 0L;
       }
 
+      if(!passEnded) {
+         return false;
+      }
+
+      // Counting down before the test means a lifetime of 0 still plays one pass.
+      --this.passesLeft;
+      return this.passesLeft <= 0;
+   }
+
+   /**
+    * Tells whether the followed player is no longer visible. The check runs only on ticks where
+    * `frameCounter` is a multiple of 11. Effects on the local player are exempt.
+    */
+   private boolean isTargetGone() {
+      if(this.target == null || MainCanvas.frameCounter % 11 != 0) {
+         return false;
+      }
+
+      return this.target != Player.getLocalPlayer() && !Game.players.contains(this.target);
+   }
+
+   /**
+    * The only way out of `tasks`. Ending an effect whose animation has `nodeCount` 120 also clears
+    * `MainCanvas.shakeActive`, whatever the reason for the ending.
+    */
+   private void endEffect() {
+      if(this.animation.nodeCount == 120) {
+         MainCanvas.shakeActive = false;
+      }
+
+      tasks.removeElement(this);
    }
 
    public static void spawnTimed(int animationId, Player player, int seconds) {
